On the street info screen, tapping the parking-likelihood element does exactly what tapping the address does: the map returns to the selected address. Once the user has moved the map away from the suggested street route, neither tap brings that route back into view.

Tapping the parking-likelihood element should show the most recently drawn street route again, fitted to the map, with auto-updating off as it is today. Other overlays may be cleared when that happens. If no route has been drawn for the current view, the tap should keep returning to the address. Tapping the address must not change.

onIsLikelyToFindParkingClick and onAddressClick have the same body today: each passes mapConfiguration to listener!!.updateMapConfiguration. That configuration has MapUpdatingMode.NONE and is centred on selectedAddress.location, so both taps lead to the address. For the address this is right. The likelihood element, though, is about finding a space on the street, and the useful thing to show for it is the street route.

The cause is that the fragment never keeps the route. drawStreetRoute receives the route, the rectangle, the flags and the line width from the street-parking view, and it forwards them to the host and forgets them. By the time a click handler runs, there is nothing left to draw from. The information does pass through this class, so remembering it here is enough, and neither the host interface nor the embedded view needs a new method.

I could instead make the embedded view draw again, for instance by initialising it a second time. That would probably repeat other work besides the drawing, and I would have to check what that work is. I could also build the call from the street recommendation alone, but the rectangle, shortestRouteFocus and the line width are chosen by the street-parking view, and I would be guessing them. Keeping the values from its latest call avoids both problems.

A small private class, DrawnRoute, holds the route, the rectangle, shortestRouteFocus and the line width. I leave out isAdjustMap and isNeedToClearAll, because the replay needs fixed values for them. isAdjustMap has to be true, since fitting the map to the route is the whole point of the tap. isNeedToClearAll has to be true as well, since the route may still be on the map and would otherwise be drawn a second time on top of itself. The price is that the host probably removes its other overlays too, which is worth checking on a device.

The order of the two host calls matters. I keep updateMapConfiguration first, so auto-updating is switched off just as it is now, and only then ask for the route. In the opposite order, centring on the address would come last and probably undo the fit. The configuration also remains a sensible fallback: if no route is remembered, the handler makes that one call and the tap behaves as before.

Take a route drawn with Rect(0, 200, 1080, 1400), isAdjustMap false, isNeedToClearAll false, shortestRouteFocus true and line width 8. Under the present lines, a tap on the likelihood element gives the host one call, updateMapConfiguration(mapConfiguration), and the route is not mentioned. Under the new lines the host gets that same call, followed by drawStreetRoute with the same route, the same rectangle, true, true, true and 8. If the street-parking view later draws again with width 12, the next tap uses 12, because only the latest call is kept.

Rect is mutable, and the caller may reuse its instance for a later measurement. If I stored the reference, a later change to that object would silently change the area the route is fitted to. So I store Rect(rect), a copy taken at the time of the call. The forwarding itself still passes the original arguments, which means the host sees the same first drawing as it does today.

The remembered route belongs to one view of the fragment. The rectangle describes a layout that is gone after onDestroyView, so I clear the field there, beside streetInfoView. If the fragment later gets a new view, a tap before the first drawing falls back to the address instead of fitting the map to an outdated area. In showLastDrawnRoute the host is reached with ?., as in the existing drawStreetRoute relay, while the configuration call keeps its !!.

Nothing changes for code that creates or hosts this fragment. ParkingInfoFragment implements StreetInfoFragmentListener and constructs StreetInfoFragment with five arguments, and both the interface and the constructor stay as they are. What the host does notice is an extra drawStreetRoute call after a likelihood tap when a route is known. The comment on mapConfiguration also needs attention, because it presents the configuration as the end result of every click handler, which is no longer the whole story for this one.

A test with a recording host should pin down four things. A likelihood tap without a drawn route makes only the configuration call. After a drawing, the tap makes the configuration call and then the route call, with both isAdjustMap and isNeedToClearAll true even when the original call had them false. Changing the caller's Rect after the drawing does not affect the replay. Finally, an address tap makes only the configuration call, even when a route is remembered.

@@ -48,7 +48,8 @@
     /**
      * Built from the base configuration with map updating turned off and the center on the
      * selected address. The click handlers below pass this same object to the host to restore that
-     * view of the map.
+     * view of the map. The parking-likelihood click then fits the map to the last drawn street
+     * route, if there is one.
      */
     override val mapConfiguration: MapConfiguration = super.mapConfiguration
         .setMapUpdatingMode(MapUpdatingMode.NONE)
@@ -63,6 +64,23 @@
     private var listener: StreetInfoFragmentListener? = null
     private var streetInfoView: StreetInfoView? = null
     private var streetParkingComponent: RecommendedStreetParkingView? = null
+
+    /**
+     * The street route most recently passed to the host, or null if none has been drawn for the
+     * current view. Cleared in onDestroyView.
+     */
+    private var lastDrawnRoute: DrawnRoute? = null
+
+    /**
+     * What is needed to draw a street route again. The adjust and clear flags of the first call are
+     * left out, because showing the route again always needs both of them.
+     */
+    private class DrawnRoute(
+        val route: SparklyParkingOption,
+        val visibleArea: Rect,
+        val shortestRouteFocus: Boolean,
+        val lineWidth: Int
+    )
 
     interface StreetInfoFragmentListener {
         fun updateMapConfiguration(mc: MapConfiguration)
@@ -138,6 +156,8 @@
         // first.
         streetInfoView!!.unbind()
         streetInfoView = null
+        // The remembered area belongs to the layout that is going away.
+        lastDrawnRoute = null
         super.onDestroyView()
     }
 
@@ -169,9 +189,27 @@
     }
 
     override fun onIsLikelyToFindParkingClick() {
-        // Re-applies this fragment's configuration so the map returns to the selected address
-        // without auto-updating.
+        // Re-applies this fragment's configuration first, so auto-updating is off before the route
+        // is fitted. Without a drawn route the map just returns to the selected address.
         listener!!.updateMapConfiguration(mapConfiguration)
+        showLastDrawnRoute()
+    }
+
+    /**
+     * Asks the host to draw the last street route again and to fit the map to it. The overlays are
+     * cleared so that the route is not drawn twice. Does nothing if no route has been drawn.
+     */
+    private fun showLastDrawnRoute() {
+        val drawnRoute = lastDrawnRoute ?: return
+
+        listener?.drawStreetRoute(
+            drawnRoute.route,
+            drawnRoute.visibleArea,
+            isAdjustMap = true,
+            isNeedToClearAll = true,
+            shortestRouteFocus = drawnRoute.shortestRouteFocus,
+            lineWidth = drawnRoute.lineWidth
+        )
     }
 
     override fun onAddressClick() {
@@ -198,6 +236,14 @@
         shortestRouteFocus: Boolean,
         lineWidth: Int
     ) {
+        // The Rect is copied because it is mutable and the caller may reuse it after this call.
+        lastDrawnRoute = DrawnRoute(
+            sparkRoute,
+            Rect(rect),
+            shortestRouteFocus,
+            lineWidth
+        )
+
         listener?.drawStreetRoute(
             sparkRoute,
             rect,
